The search-screen tests cover a player whose head image is served and one whose head gets a 404, but nothing checks what happens when the head download succeeds and the bytes are not a valid image. Such a response should still leave a usable detail screen with the placeholder. The existing cases are also looser than they should be. Nothing confirms that "Bitti" really returns to the search screen. Nothing confirms that an unknown name never opens a detail screen, or that the not-found label is gone once it reverts. These gaps should be pinned down.

The first test serves a blank 64x64 PNG on Steve's avatar path and leaves Alex's path unserved. It then drives the client through two lookups and cuts the output into Steve's part and Alex's part. Steve's part runs from the first "[Ekran] Oyuncu Detayları" to the last "[Ekran]". The command list goes straight from "tikla Bitti" to "yaz Alex", so no screen is printed in between. Because of that, nothing in the output shows that "Bitti" actually returned to the search screen. If the button left the detail screen open, or opened something else, typing Alex's name might land somewhere unexpected. The test would only notice indirectly, if at all.

I want that return step to be observable, so I put an "ekran" right after "tikla Bitti". That makes the search screen print its "[Ekran] Tier Arama" title between the two detail screens. With that printout in place, the old cut for Steve would swallow the search screen as well. So I end Steve's slice at the first "[Ekran] Tier Arama" after Steve's detail title. That keeps Steve's checks tighter than before, since they can no longer match anything printed after "Bitti". I guard the two indexes with one assertion, steveBasi at least 0 and donus greater than steveBasi, before calling substring. A missing screen then shows up as a readable assertion failure with the whole output, not as an index exception. The comment above the slice described the old boundary, so it has to be reworded.

Between that search screen and Alex's screen I check two things. The last "[Ekran] Oyuncu Detayları" must come after donus, which means Alex's detail screen appears after the return. The search printout must not carry "Steve'nin Profili". For Alex I also assert that Steve's profile title is absent, so a stale detail screen cannot pass the LT4 check by accident.

The second test splits on the search-screen title and looks for "[Düğme] §cBulunamadı!" in the first printout and "[Düğme] 🔍 Ara" in the second. The second check is weak. A label that showed both texts would still pass, so I also assert that the second printout no longer contains "Bulunamadı". I also assert that the whole output never contains "[Ekran] Oyuncu Detayları". A name the server does not know should never open a detail screen, even briefly, and the split on the search title would not catch that by itself.

The real gap is a malformed head image. Today's cases are a PNG that decodes and a 404. A third path exists in practice: the server answers with a 200 and a body that is not an image. That case goes through the download code but fails in decoding, which is a different branch from the 404. If decoding throws and nothing catches it, the detail screen may never be built, or a broken texture may get registered. I add a test that queues the UTF-8 bytes of a short non-image string on "/avatar/Steve/64". I use sunBaytlar the same way as the first test does. The new test types "Steve", presses Enter (257), waits 10, and prints the screen.

From Steve's detail title onward, I expect the same "§lSteve'nin Profili" and "§3HT2 §r§7(High Tier)" lines as in the first test, since the profile data comes from the same served document. I also expect no "[Doku]" line, because the placeholder should stay just as it does for Alex's 404. I considered serving a truncated PNG instead of plain text. A plain string is simpler and does not depend on how far a partial PNG gets in the decoder. Both reach the same "cannot decode" outcome.

The new bytes need StandardCharsets, so that import joins the others. The path "/avatar/Steve/64" already works when the user types lowercase "steve". That suggests the request uses the canonical name from the lookup, so typing "Steve" in the new test reaches the same queued path. The wait values mirror the first test, where "bekle 10" was enough for both the lookup and the head download.

For example, in the first test the Steve slice used to contain everything from his detail title up to Alex's title. Now it stops at the "[Ekran] Tier Arama" printed after "Bitti". The new search slice runs from that title up to Alex's, and it must lack "Steve'nin Profili". For the unknown name "Nobody", the old test passed as long as the second printout showed "[Düğme] 🔍 Ara". Now it also fails if that printout still says "Bulunamadı", or if a detail screen appeared anywhere.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.imageio.ImageIO;
@@ -35,25 +36,33 @@
             // Key code 257 is Enter in GLFW; each wait gives the lookup and the head download time
             // to finish before the screen is printed.
             String cikti = oyun.calistir("bekle 20", "modmenu", "tikla Oyuncu Tier Arama", "bekle 1", "ekran",
-                    "yaz steve", "tus 257", "bekle 10", "ekran", "tikla Bitti",
+                    "yaz steve", "tus 257", "bekle 10", "ekran", "tikla Bitti", "ekran",
                     "yaz Alex", "tus 257", "bekle 10", "ekran");
             // Printed before anything is typed, so the search button is still inactive for an
             // empty field.
             assertTrue(cikti.contains("[Düğme] 🔍 Ara (pasif)"), cikti);
-            // Takes the text from Steve's detail screen up to the last printed screen, which is
-            // Alex's, so Steve's checks cannot match Alex's lines.
-            String steve = cikti.substring(cikti.indexOf("[Ekran] Oyuncu Detayları"), cikti.lastIndexOf("[Ekran]"));
+            // Takes the text from Steve's detail screen up to the search screen printed after
+            // "Bitti", so Steve's checks cannot match any later lines.
+            int steveBasi = cikti.indexOf("[Ekran] Oyuncu Detayları");
+            int donus = cikti.indexOf("[Ekran] Tier Arama", steveBasi);
+            assertTrue(steveBasi >= 0 && donus > steveBasi, cikti);
+            String steve = cikti.substring(steveBasi, donus);
             assertTrue(steve.contains("§lSteve'nin Profili"), steve);
             assertTrue(steve.contains("§3HT2 §r§7(High Tier)"), steve);
             assertTrue(steve.contains("§fNethOP") && steve.contains("§f2026-11-30"), steve);
             // The whole 64x64 head is scaled into the 48x48 box.
             assertTrue(steve.contains("[Doku] galaxy:avatars/steve_") && steve.contains(" 48x48 <- 64x64"), steve);
+            // "Bitti" goes back to the search screen, and Alex's detail screen is printed after it.
+            assertTrue(cikti.lastIndexOf("[Ekran] Oyuncu Detayları") > donus, cikti);
+            String arama = cikti.substring(donus, cikti.lastIndexOf("[Ekran]"));
+            assertFalse(arama.contains("Steve'nin Profili"), arama);
             // No head is served for Alex: the placeholder stays.
             String alex = cikti.substring(cikti.lastIndexOf("[Ekran]"));
             // Alex has no tierType and sits in tier group 4 of the served document, so he shows as
             // LT4.
             assertTrue(alex.contains("§aLT4 §r§7(Low Tier)"), alex);
             assertFalse(alex.contains("[Doku]"), alex);
+            assertFalse(alex.contains("Steve'nin Profili"), alex);
         }
     }
 
@@ -68,6 +77,30 @@
             assertTrue(ekranlar[1].contains("[Düğme] §cBulunamadı!"), cikti);
             // After the wait the not-found note has gone and the button label is back.
             assertTrue(ekranlar[2].contains("[Düğme] 🔍 Ara"), cikti);
+            assertFalse(ekranlar[2].contains("Bulunamadı"), cikti);
+            // An unknown name never opens a detail screen.
+            assertFalse(cikti.contains("[Ekran] Oyuncu Detayları"), cikti);
+        }
+    }
+
+    @Test
+    void bozukKafaResmiYerTutucuyuKorur() throws Exception {
+        try (OyunSureci oyun = new OyunSureci()) {
+            ConcurrentLinkedDeque<byte[]> kafa = new ConcurrentLinkedDeque<>();
+            // The head path answers, but with bytes that are not an image, so the download
+            // succeeds and only the decoding fails.
+            kafa.add("bu bir resim degil".getBytes(StandardCharsets.UTF_8));
+            oyun.sunBaytlar("/avatar/Steve/64", kafa);
+            String cikti = oyun.calistir("bekle 20", "modmenu", "tikla Oyuncu Tier Arama", "bekle 1",
+                    "yaz Steve", "tus 257", "bekle 10", "ekran");
+            int steveBasi = cikti.indexOf("[Ekran] Oyuncu Detayları");
+            assertTrue(steveBasi >= 0, cikti);
+            String steve = cikti.substring(steveBasi);
+            // The profile still shows although the head cannot be decoded.
+            assertTrue(steve.contains("§lSteve'nin Profili"), steve);
+            assertTrue(steve.contains("§3HT2 §r§7(High Tier)"), steve);
+            // The placeholder stays instead of a texture.
+            assertFalse(steve.contains("[Doku]"), steve);
         }
     }
 }
